The surah screen plays only a single verse per tap. To hear the whole surah, the listener has to wait for each clip to end and then tap the next row by hand. The list also does not follow the audio. And once a clip has started, the only way to silence it is to leave the screen.

Wanted behaviour:
- Tapping a row starts the recitation at that verse and carries on verse by verse to the end.
- The list keeps the verse being recited in view.
- Tapping the row that is currently being recited stops the recitation.

Today the item click listener does three things in a row. It releases whatever is in player, creates a new MediaPlayer for audioIds[position], and starts it. Nothing listens for the end of that clip. A tap on row 2 plays al_ikhlas_02 and then the screen goes quiet. Reading along with the whole surah means tapping five times, each time after waiting for the previous verse to finish. For a screen whose whole job is presenting a recitation verse by verse, that is the main gap.

The natural hook is MediaPlayer's completion callback. When one clip finishes, the next row's clip should start. So playing a clip can no longer live inline in the listener. It needs to be a method I can call both from a tap and from the completion callback. I am pulling that into playFrom(int position). It keeps the existing order: release the old player first, then create and start the new one. The existing comment about releasing first moves with it, because it is still exactly what happens.

The alternative the code half suggests is chaining everything up front, for example by queueing all the clips when the screen opens. I prefer the callback. It keeps the single player field as the only live MediaPlayer. It keeps the existing release-before-create discipline. And it lets a tap anywhere jump the recitation to a new starting point with no queue to rebuild.

The callback has to decide where to stop. The next row is position + 1, and it must exist in two places: audioIds, which has five entries, and the list itself. The comment in onCreate already warns that the resource array must not be longer than audioIds, but nothing stops it from being shorter. If list_arti_alikhlas held only three translations, the list would have three rows. Continuing by audioIds alone would play al_ikhlas_03 and al_ikhlas_04 with no row on screen. So the condition is that next is below both audioIds.length and listView.getCount(). When either fails, the recitation ends.

I compute next as a final local before building the anonymous listener. The callback then does not depend on mutable state that a tap might have changed in between. A tap releases the old player anyway, and a released player does not report completion, so a stale callback should not fire.

Stopping needs its own path. Until now, the only way to silence audio was to close the screen, since onDestroy releases the player. With a recitation that runs for several clips, the listener needs a way to stop it in place. Tapping the row currently being recited is the obvious gesture. That means remembering which row is playing, so I add an int field, playingPosition, set to -1 when nothing plays.

The listener compares the tapped position with playingPosition. If they match, it calls stopRecitation(); otherwise it calls playFrom. stopRecitation releases the player, sets the field to null and resets playingPosition to -1. The end-of-surah branch of the completion callback uses the same method. A later tap on the last row then starts it again rather than being read as a stop. onDestroy calls stopRecitation too, so there is one place that knows how to tear playback down.

This does change one visible behaviour. Tapping the row that is currently playing used to restart that clip from the beginning; now it stops playback. That is exactly the control being asked for, and the task names it. Tapping any other row still cuts off the current clip and starts the tapped one immediately, as before.

To keep the verse in view, playFrom calls listView.smoothScrollToPosition(position) before starting the clip. That needs the ListView outside onCreate, so the local variable becomes a listView field, assigned from the same findViewById(R.id.list) call. I use smooth scrolling rather than setSelection because it only moves the list when the row is off screen and does not jump it around.

In playFrom, playingPosition is assigned after MediaPlayer.create. If audioIds[position] ever indexed out of range, the field would not claim a row that never played. The tap path keeps the old failure mode for an oversized resource array, and the onCreate comment stays accurate. The class header comment and the audioIds comment both describe single-clip playback, so both need rewording to describe the carry-on and the stop.

Two examples. Tapping row 2 today plays al_ikhlas_02 and stops. Under the new lines it plays al_ikhlas_02, then al_ikhlas_03 when that finishes, then al_ikhlas_04. After the last clip, next is 5, which fails next < audioIds.length, so stopRecitation runs and playingPosition returns to -1. Tapping row 2 a second time while al_ikhlas_02 is still playing used to restart it; now playingPosition is 2, the comparison matches, and the audio stops. Tapping row 4 while row 2 plays releases the current player and plays al_ikhlas_04, after which the recitation ends.

A test, probably with a shadowed MediaPlayer, should pin down four things:
- Completing the clip for row n starts row n + 1.
- Completion on the last row leaves player null and playingPosition at -1.
- A shorter translation array stops the chain at the list's last row.
- A second tap on the playing row stops without starting anything new.

The existing screen-opening test only launches the activity, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a passage verse by verse and plays a row's recitation when it is tapped. onCreate builds
+ * Shows a passage verse by verse and recites it from the tapped row onward. onCreate builds
  * the banner ad, then binds AyatAdapter to a translation array from resources plus the static
- * transliteration, Arabic and verse-number arrays, all matched by row index. The click listener
- * maps the row position into audioIds and keeps one MediaPlayer in the player field, releasing the
- * previous one before each new clip. onDestroy releases the last one.
+ * transliteration, Arabic and verse-number arrays, all matched by row index. Tapping a row maps
+ * its position into audioIds and plays that clip; when a clip finishes the next row's clip starts
+ * and the list scrolls to follow, until the last row that has both a list entry and a clip.
+ * Tapping the row that is reciting stops the recitation. One MediaPlayer is kept in the player
+ * field and the previous one is released before each new clip. onDestroy releases the last one.
  */
 package com.velmedor.alkahfi.menusurah;
 
@@ -27,7 +29,7 @@
 
     /**
      * Row 0 is the bismillah clip, so row n for n from 1 to 4 plays verse n: tapping row 2 plays
-     * al_ikhlas_02.
+     * al_ikhlas_02, after which al_ikhlas_03 and al_ikhlas_04 follow on their own.
      */
     public static int audioIds[] = {
             R.raw.bismillah,
@@ -67,6 +69,12 @@
 
     MediaPlayer player;
     AdRequest adRequest;
+    ListView listView;
+
+    /**
+     * Row whose clip is loaded in player, or -1 when nothing is reciting.
+     */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT
         ));
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // The resource array must not have more than audioIds' five entries, or tapping a later
         // row indexes past the end of audioIds.
         String[] listItems = getResources().getStringArray(R.array.list_arti_alikhlas);
@@ -97,19 +105,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first cuts off any clip still playing and frees its resources before
-                // the next player is created.
-                if (player != null) player.release();
-                player = MediaPlayer.create(AlIkhlas.this, audioIds[position]);
-                player.start();
+                // Tapping the row that is reciting stops it; any other row starts the recitation
+                // there and lets it run on to the end of the surah.
+                if (position == playingPosition) {
+                    stopRecitation();
+                } else {
+                    playFrom(position);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the clip for the given row. When it finishes, the following row is played as long as
+     * that row exists both in the list and in audioIds; otherwise the recitation ends.
+     */
+    void playFrom(int position) {
+        // Releasing first cuts off any clip still playing and frees its resources before
+        // the next player is created.
+        if (player != null) player.release();
+        player = MediaPlayer.create(AlIkhlas.this, audioIds[position]);
+        playingPosition = position;
+        final int next = position + 1;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (next < audioIds.length && next < listView.getCount()) {
+                    playFrom(next);
+                } else {
+                    stopRecitation();
+                }
+            }
+        });
+        listView.smoothScrollToPosition(position);
+        player.start();
+    }
+
+    /**
+     * Releases the current player, if any, and marks that no row is reciting.
+     */
+    void stopRecitation() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
     }
 
     @Override
     public void onDestroy() {
         // Frees the last player so audio stops when the screen closes.
-        if (player != null) player.release();
+        stopRecitation();
         super.onDestroy();
     }
 }
